The pre-authorized visitors list refreshes badly in two ways. Assigning a new list to the adapter's `data` leaves the rows as they were until somebody also notifies the adapter, which is easy to forget. An avatar reload reported for a single guest redraws every row completely, although only pictures are affected.

Assigning `data` should bring the list up to date by itself and touch only the rows whose guest has changed. An avatar reload should refresh the avatars and leave the other fields of displayed rows alone. Existing construction of the adapter and explicit notify calls must keep working.

The adapter declares `data` as a plain `var` in its primary constructor, so assigning it only swaps the reference. `getItemCount` reads `data.size` and therefore answers for the new list at once, but the `RecyclerView` hears nothing about the swap. With three guests on screen and a list of four assigned, the count becomes 4 while the view still works from the three rows it knows. The fourth guest appears only when something calls a notify method. The class comment admits this, which tells me it is a trap and not a feature.

The second weakness is in `onSuccessListener`. When `isReload` is true it calls `notifyDataSetChanged`, which invalidates every row and binds the visible ones again from scratch. Every holder receives the same adapter as its listener, so one guest's picture is enough to trigger that. If ten rows each report a reload, the whole list is invalidated ten times. Both problems have one cause: the adapter has no way to say which rows, or which part of a row, are out of date.

For assignment I turn `data` into a property in the class body with its own setter, initialised from a constructor parameter of the same name. The activity builds the adapter with `VisitorPreathorizedListAdapter(visitorList, baseContext)`, and that call compiles and behaves as before, because a property initialiser does not run the setter. Reading `data` from outside also stays possible. I prefer this to a separate update function, since a plain assignment would then remain silently wrong.

The setter stores the new list first and then dispatches the result of `DiffUtil.calculateDiff`, so any count or bind that follows already sees the new content. `DiffUtil` comes with the same library as `RecyclerView`, so no new dependency is needed. Calling `notifyDataSetChanged` in the setter would be shorter, but it would repeat for assignments exactly the full redraw that I want to remove for avatars. `ListAdapter` would also do the comparison, but it owns its list and would force a different way of passing data on the callers.

The comparison needs a notion of the same guest. I use `email`, `phoneNo` and `created` together, because one person may well be pre-authorized more than once and the creation date separates those records. I have not checked whether `Guest` carries a dedicated identifier; if it does, that would be the better key. The chosen key is safe even when it is too strict: a guest whose email is corrected is treated as one row removed and one inserted, which still displays the right data.

Content equality has to cover everything that a row displays and that the key does not already cover. That means `userDisplayName`, `addedByFirstname`, `addedByUserDisplayName` and `unitNumber` for the text, and `profileImg` and `symbolName` for the avatar. `addedByFirstname` belongs there because it decides whether the host is displayed, even though the displayed host text is another field. I compare fields explicitly instead of relying on `equals` of `Guest`, whose definition still has to be checked and might be plain identity.

For the avatars I use a change payload. On a reload, `onSuccessListener` calls `notifyItemRangeChanged` over all items with `PAYLOAD_AVATAR`, and the `onBindViewHolder` overload with payloads runs only the avatar part of the binding when every payload is that marker. In any other case it defers to the superclass, which falls through to the ordinary full bind. To make this possible, the `ViewUtil.loadAvatarImage` call moves into its own `bindAvatar` function, and `bindItem` calls it at the end, so a full bind does the same work in the same order as today.

I considered refreshing only the row whose picture reported the reload. The callback carries nothing but `isReload`, and the reload may well concern something that all avatars share, such as renewed access to the images. Narrowing it to one row could then leave other pictures broken. Keeping all rows in scope but limiting the work to the picture preserves today's reach. A value of false is still ignored.

The payload also serves the comparison. Suppose a guest keeps every text field and only `profileImg` changes from null to a new value. Today the assignment alone displays nothing new; with the setter, `getChangePayload` returns `PAYLOAD_AVATAR` and only the picture is loaded again. If `unitNumber` goes from "101" to "102", the payload is null and the row gets a full bind. Because `email` and `phoneNo` are part of the key, a row that receives only the avatar bind still refers to the right contact details.

One edge case needs special care. A caller may change its list in place and assign the same instance again. Comparing that list with itself would find no differences, so the setter detects the identical reference and falls back to `notifyDataSetChanged`. A list that is changed in place without any assignment still needs a notify call, as it does now, and the class comment says so. Likewise, a `Guest` object that is mutated while it sits in both the old and the new list looks unchanged, so callers should supply fresh objects or notify explicitly.

Explicit notify calls after an assignment remain harmless: a `notifyDataSetChanged` that follows the dispatched updates simply supersedes them. The comparison runs synchronously, so assignment now has to happen on the main thread, where adapter notifications belong anyway. For a visitor list of ordinary length the cost should be small. If such lists turn out to be very long, the calculation could move to a background thread later.

A test should register an `AdapterDataObserver` and pin down a few results. Appending a fourth guest to three reports one insertion at position 3, and assigning an equal list with fresh `Guest` objects reports nothing. A changed `profileImg` reports a change with the payload, and a changed `unitNumber` reports one without it. Reassigning the same instance reports a full change. `onSuccessListener(true)` reports a ranged change over all items, while `onSuccessListener(false)` stays silent.

@@ -2,7 +2,8 @@
  * Shows a list of Guest records in a RecyclerView, one row per guest with name, email, created
  * date, phone, host, unit number and avatar. The adapter inflates each row and passes the Guest to
  * its ViewHolder. It also hands itself to the avatar loader as the reload listener, so a reload
- * reported by ViewUtil.loadAvatarImage redraws the whole list. The email and phone fields open the
+ * reported by ViewUtil.loadAvatarImage refreshes the avatars without rebinding the displayed text.
+ * Assigning a new list to data updates only the rows that differ. The email and phone fields open the
  * dialer or an email action when tapped.
  */
 package com.garlero.riseliving.ui.staff.visitorsPreauthorizedList
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlero.riseliving.R
@@ -26,20 +28,39 @@
 import com.garlero.riseliving.visible
 
 /**
- * data is a var, but assigning a new list does not refresh the rows by itself; rows redraw only
- * when the adapter is notified.
+ * Assigning data refreshes the list by itself and updates only the rows whose guest differs. A
+ * list that is changed in place, without an assignment, still needs an explicit notify call.
  */
-class VisitorPreathorizedListAdapter(var data: List<Guest>, val context: Context) :
+class VisitorPreathorizedListAdapter(data: List<Guest>, val context: Context) :
     RecyclerView.Adapter<VisitorPreathorizedListAdapter.ViewHolder>(), OnAssetsReloadListener {
+    var data: List<Guest> = data
+        set(value) {
+            val previous = field
+            field = value
+            // The same instance may have been changed in place, and comparing it with itself
+            // would find no differences.
+            if (previous === value)
+                notifyDataSetChanged()
+            else
+                DiffUtil.calculateDiff(GuestDiffCallback(previous, value)).dispatchUpdatesTo(this)
+        }
+
     override fun getItemCount(): Int = data.size
 
     /**
-     * Called back by the avatar loader; only a true isReload redraws every row, and a false one is
-     * ignored.
+     * Called back by the avatar loader; only a true isReload refreshes the avatars of all rows,
+     * and a false one is ignored.
      */
     override fun onSuccessListener(isReload: Boolean) {
         if (isReload)
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVATAR)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR })
+            holder.bindAvatar(context, data[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
@@ -49,8 +70,46 @@
         val view =
             ItemReachableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Every holder gets this same adapter as its listener, so any row's avatar reload
-        // refreshes the whole list.
+        // refreshes the avatars of all rows.
         return ViewHolder(view, this)
+    }
+
+    companion object {
+        // Marks a row change that concerns only the avatar.
+        private const val PAYLOAD_AVATAR = "avatar"
+    }
+
+    /** Compares two guest lists by the fields that a row displays. */
+    private class GuestDiffCallback(
+        private val oldList: List<Guest>,
+        private val newList: List<Guest>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.email == new.email && old.phoneNo == new.phoneNo && old.created == new.created
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return hasSameText(old, new) &&
+                    old.profileImg == new.profileImg && old.symbolName == new.symbolName
+        }
+
+        // Only asked for rows whose contents differ, so equal text means the avatar has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameText(oldList[oldItemPosition], newList[newItemPosition])) PAYLOAD_AVATAR else null
+
+        private fun hasSameText(old: Guest, new: Guest): Boolean =
+            old.userDisplayName == new.userDisplayName &&
+                    old.addedByFirstname == new.addedByFirstname &&
+                    old.addedByUserDisplayName == new.addedByUserDisplayName &&
+                    old.unitNumber == new.unitNumber
     }
 
     class ViewHolder(val binding: ItemReachableBinding, val assetsReloadListener: OnAssetsReloadListener) :
@@ -106,8 +165,16 @@
                     tvUnitNumber.text = item.unitNumber
                     tvUnitNumber.visible()
                 }
-                // The avatar is loaded with the application context and reports back through the
-                // listener, which may redraw the whole list.
+                bindAvatar(context, item)
+            }
+        }
+
+        /**
+         * Loads only the avatar, with the application context. The loader reports back through the
+         * listener, which may refresh the avatars of all rows.
+         */
+        fun bindAvatar(context: Context, item: Guest) {
+            binding.apply {
                 ViewUtil.loadAvatarImage(
                     item.profileImg,
                     item.symbolName,
